The H.263 depacketizer can hand on frames that are not whole pictures. If RTCP time sync becomes ready while a frame is still arriving, the packets before that point are discarded, yet the rest is written as if it were complete. A frame that collected no payload at all is written too. Separately, a packet that ends inside its own headers can still put two prepended bytes into the frame with nothing behind them. Frames that lost payload while waiting for sync should not be written, and such short packets should contribute nothing, so that decoders receive only usable data.

The depacketizer gathers packets that share an RTP timestamp and writes the frame when a different timestamp shows up. Whether a packet's payload is kept is decided packet by packet: if `timeSyncReady` is false, the payload is dropped and only `checkRTCPMissingWarning` runs. The frame object itself stays, because its timecode is needed to detect the next boundary. That part is sound. The trouble is that nothing remembers the drop, so at the boundary the only question asked is `!firstFrame`.

Sync depends on RTCP, and an RTCP packet can arrive between two RTP packets of the same picture. Take a frame with timestamp 9000 carried in three packets of 1000 payload bytes each, not the first frame of the stream, with sync becoming ready after the first packet. Under the present code the first 1000 bytes are gone, the other two packets are added, and `packet.write` is called with 2000 bytes that lack the start of the picture. If sync comes only after the third packet, `packet.write` is called for a frame with no fragments whatsoever.

The existing rule that discards the very first frame does not cover this. It deals with the first boundary only, and sync may well take longer than one frame to arrive. I could hold `firstFrame` true until sync is ready, but that mixes two reasons for discarding and would also throw away the first complete frame after sync. A separate fact about the frame under construction is more precise: `payloadDropped` turns true in the branch that discards payload, and goes back to false in `createPacket`, where a new frame begins.

At the boundary the frame is then written only if it is neither the first one nor marked. In the example, the frame at 9000 is marked by its first packet and never reaches `packet.write`; the frame that follows starts unmarked, and if all its packets arrive with sync ready, it is written as it is now. Another option would be to ask about sync once at the boundary instead of remembering the drop, but by then sync is ready in exactly the problem case, so that check would let the broken frame through.

The second fault lies in the order of the steps in the ready branch. When `flagP` is set, the `pendingHeader` fragment is added first, and only afterwards is `dataLen` computed and tested. Take `sourceRawPos` 12, `sourceRawLength` 14, `flagP` true, `startPos` 2 and `len` 1. `startPos` becomes 3 and `dataLen` is 14 - 15 = -1, so no payload is added, yet the two prepended bytes are already in the frame. Whatever the next packet brings then follows bytes that belong to nothing.

Computing `dataLen` first and keeping both fragments under the same `dataLen >= 0` test settles that. For the packet above nothing is added. With `sourceRawLength` 15, `dataLen` is 0, and the frame still gets the prepended bytes followed by an empty fragment, as today. I keep that boundary at zero on purpose, since an empty payload is accepted now and is not what is wrong here.

I do not mark the frame when a packet is too short. Such a packet without `flagP` is passed over silently today and its frame is still written; a packet with no payload at all under the same timestamp may be harmless, and losing a whole picture over it would be a worse result than the one being fixed. The mark therefore means one thing only: payload was discarded for want of sync. The opening comment of the class describes which frames are dropped and when bytes are prepended, so it has to follow both rules.

A test should pin down a sender report landing between two packets of one later frame, with that frame not written and the next complete one written. It should also cover a frame received wholly before sync, and the short packet with `flagP` set next to its neighbour with `dataLen` 0. Callers that send the sender report ahead of the media packets should see no difference for well-formed frames.

@@ -2,9 +2,10 @@
  * Groups the payloads of RTP packets into frames by RTP timestamp. A packet with a new timestamp
  * closes the current frame and writes it with an RTCP-synchronized timecode, but the very first
  * frame is dropped. Each packet's 2-byte payload header may say to skip an extra byte and a number
- * of extra header bytes, or to insert two prepended bytes. Payload is kept only once rtcpHandler
- * reports time sync ready. startup registers this object as the timecode provider for
- * getAdjTimecode.
+ * of extra header bytes, or to insert two prepended bytes; a packet that ends inside these headers
+ * adds nothing. Payload is kept only once rtcpHandler reports time sync ready, and a frame that
+ * lost payload while waiting for it is dropped as a whole. startup registers this object as the
+ * timecode provider for getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -29,6 +30,11 @@
      * Frame being built; its timecode is the RTP timestamp that all of its fragments share.
      */
     private RTPPacket packet = null;
+    /**
+     * True once payload of the frame being built was dropped because time sync was not ready. Such
+     * a frame is incomplete, so it is thrown away at its boundary, not written.
+     */
+    private boolean payloadDropped = false;
     private byte[] pendingData = null;
     private BitWriter bitWriter = null;
     private long lastSeq = -1;
@@ -111,6 +117,7 @@
 			packet.setCodec(9);
 			packet.setFrameType(2);
 			packet.setTimecode(ts);
+			payloadDropped = false;
 		}
 		
 		return packet;
@@ -144,10 +151,11 @@
 		if (packet != null)
 		{
 			// A change of timestamp marks a frame boundary. The finished frame is written with its
-			// timecode converted by rtcpHandler, and a new frame starts for this packet.
+			// timecode converted by rtcpHandler, unless it is the first one or lost payload before
+			// time sync, and a new frame starts for this packet.
 			if (packet.getTimecode() != ts)
 			{
-				if (!firstFrame)
+				if (!firstFrame && !payloadDropped)
 				{
 					long adjTc = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
 					packet.write(track, adjTc);
@@ -189,26 +197,29 @@
 				
 				if (!timeSyncReady)
 				{
-					// Before sync the payload is dropped and only the missing-RTCP warning check
-					// runs; the frame still exists, so its timecode keeps marking boundaries.
-					if (!timeSyncReady)
-						checkRTCPMissingWarning();
+					// Before sync the payload is dropped and the missing-RTCP warning check runs.
+					// The frame still exists, so its timecode keeps marking boundaries, but it is
+					// marked so that packets arriving after sync are not written without the rest.
+					payloadDropped = true;
+					checkRTCPMissingWarning();
 				}
 				else
 				{
 					if (len > 0)
 						startPos += len;
 					
-					if (flagP)
-					{
-						packet.addFragment(new PacketFragment(pendingHeader));
-					}				
-
-					// A packet with no bytes after its headers still adds an empty fragment.
+					// A packet that ends inside its own headers adds nothing, not even the
+					// prepended bytes, which only make sense ahead of a payload. A packet with no
+					// bytes after its headers still adds an empty fragment.
 					int dataLen = sourceRawLength - (sourceRawPos + startPos);
 					if (dataLen >= 0)
 					{
-						packet.addFragment(new PacketFragment(sourceRaw, sourceRawOffset + sourceRawPos + startPos, sourceRawLength - (sourceRawPos + startPos)));
+						if (flagP)
+						{
+							packet.addFragment(new PacketFragment(pendingHeader));
+						}
+
+						packet.addFragment(new PacketFragment(sourceRaw, sourceRawOffset + sourceRawPos + startPos, dataLen));
 					}
 				}
 			}
